The converter tests only ever round-trip one populated Noises in the namespace "#1". Three cases a reader of stored noise data depends on are never exercised. A Noises with no entries at all is never tried. Two different namespaces are never compared, so nothing shows the namespace really comes from the bytes rather than a constant. Bytes produced from an already parsed Noises are never parsed again. Cover these cases so that a change to the converter that breaks any of them shows up in the tests. The existing tests should stay as they are.

Today the class has three tests. testToBytes fills a Noises with 1000 entries and checks only that the bytes are non-null and non-empty. testPrase fills 100 entries with distinct keys and checks that parsing gives back "#1" and a size of 100. test fills 1000 entries keyed by index and checks that getNoiseEntries() has 1000 elements after parsing. All three use the same namespace "#1", the same config with setMaxNoisePerNs(2000), and the same setMaxElementSize(1000) on the entity.

That leaves real gaps. None of the tests has zero entries. An empty namespace is probably the state the converter meets most often, when a namespace has just been created or emptied. If the reader assumes at least one entry, or writes nothing and then cannot find the namespace again, no current test notices.

The second gap is the namespace. Every test uses "#1". A converter that ignored the stored name and filled in something fixed would fail the "#1" checks only if that fixed value were not "#1". Two Noises with different names and different counts, serialized and parsed separately, pin the name and the count to the bytes that carry them.

The third gap is re-serialization. Stored data is probably read, changed and written back. So the Noises that parse returns has to be something toBytes accepts, and it has to give bytes that parse to the same namespace and count. At the moment nothing feeds a parsed object back into the converter.

I want the new tests to share their setup rather than repeat the fourteen-line block each existing test has. I add two private static helpers. One builds a converter with the same 2000 limit the existing tests use. The other builds a Noises with a given namespace and entry count, using the "##" + i keys that test() already relies on for distinct entries. The "##" + i prefix keeps the keys distinct for any count, so the expected size is simply the count passed in.

I leave the three existing tests as they stand instead of rewriting them onto the helpers. testToBytes builds its keys from the clock on purpose, and its comment says the entry count is unchecked for that reason. testPrase mixes index and clock. Folding them into one key scheme would change what they exercise, and nothing here asks for that. The helper also keeps setMaxElementSize(1000), so the new tests build entities the same way the old ones do.

For the empty case, newNoises("#empty", 0) gives a Noises with the name set and no entries. I assert that toBytes returns non-null bytes, that parse returns non-null, that getNs() is "#empty", and that size() is 0. I do not assert that the byte array is longer than zero. Whether an empty namespace needs any bytes is a format choice, and claiming it either way would pin down more than the task needs.

For the namespace case, "#1" gets 5 entries and "#2" gets 7, each converted and parsed on its own. The parsed results must read back as "#1" with size 5 and "#2" with size 7. A converter that mixed the two up, or returned a constant name, fails here. The current tests cannot catch that when the constant happens to be "#1".

For re-serialization, I build "#re" with 50 entries, convert and parse it, then convert the parsed object and parse it again. The first parse should give "#re" and 50. The second should give the same name, a size() of 50, and a getNoiseEntries() of 50 elements. Checking both size() and getNoiseEntries().size() follows the existing tests, which use each of them. Today this path is not run at all. With the new test, a parsed Noises that lost its namespace, or entries that failed to write back, would show up as a mismatch on the second parse.

I update the comment at the top of the class, since it describes the class as checking only populated round trips. It now also names the empty case, the two namespaces, and the repeated round trip. No import changes are needed, because the helpers use only NoisedConfig, NoisesConverter, Noises and NoiseEntry, which the file already uses, along with the same setters and calls.

@@ -1,6 +1,8 @@
 /*
  * Checks that NoisesConverter turns a populated Noises into non-empty bytes, and that parsing
- * those bytes gives back the namespace and the number of entries.
+ * those bytes gives back the namespace and the number of entries. It also covers a Noises with
+ * no entries, two namespaces converted separately, and bytes made from an already parsed Noises
+ * parsing back to the same namespace and number of entries.
  */
 package com.evvavo.html.dust;
 
@@ -8,6 +10,28 @@
 import org.junit.Test;
 
 public class NoisesConverterTest {
+
+    private static NoisesConverter newConverter() {
+        NoisedConfig cfg = new NoisedConfig();
+        cfg.setMaxNoisePerNs(2000);
+        return new NoisesConverter(cfg);
+    }
+
+    // Keys made from the index alone keep every entry distinct, so the size equals count.
+    private static Noises newNoises(String ns, int count) {
+        Noises e = new Noises();
+        e.setNs(ns);
+        e.setMaxElementSize(1000);
+        for (int i = 0; i < count; i++) {
+            NoiseEntry n = new NoiseEntry();
+            n.setAccessedCount(i);
+            n.setKey("##" + i);
+            n.setLastAccess(System.currentTimeMillis());
+            n.setNoise(true);
+            e.addEntry(n);
+        }
+        return e;
+    }
 
     @Test
     public void testToBytes() {
@@ -33,6 +57,17 @@
         Assert.assertNotNull(bytes);
         Assert.assertTrue(bytes.length > 0);
         System.out.println(bytes.length);
+    }
+
+    @Test
+    public void testParseEmpty() {
+        NoisesConverter converter = newConverter();
+        byte[] bytes = converter.toBytes(newNoises("#empty", 0));
+        Assert.assertNotNull(bytes);
+        Noises nos = converter.parse(bytes);
+        Assert.assertNotNull(nos);
+        Assert.assertEquals("#empty", nos.getNs());
+        Assert.assertEquals(0, nos.size());
     }
 
     @Test
@@ -65,6 +100,19 @@
     }
 
     @Test
+    public void testParseKeepsEachNamespace() {
+        NoisesConverter converter = newConverter();
+        Noises first = converter.parse(converter.toBytes(newNoises("#1", 5)));
+        Noises second = converter.parse(converter.toBytes(newNoises("#2", 7)));
+        Assert.assertNotNull(first);
+        Assert.assertNotNull(second);
+        Assert.assertEquals("#1", first.getNs());
+        Assert.assertEquals(5, first.size());
+        Assert.assertEquals("#2", second.getNs());
+        Assert.assertEquals(7, second.size());
+    }
+
+    @Test
     public void test() {
         NoisedConfig cfg = new NoisedConfig();
         cfg.setMaxNoisePerNs(2000);
@@ -90,4 +138,21 @@
         Assert.assertNotNull(nn.getNoiseEntries());
         Assert.assertEquals(1000, nn.getNoiseEntries().size());
     }
+
+    @Test
+    public void testReparse() {
+        NoisesConverter converter = newConverter();
+        Noises once = converter.parse(converter.toBytes(newNoises("#re", 50)));
+        Assert.assertNotNull(once);
+        Assert.assertEquals("#re", once.getNs());
+        Assert.assertEquals(50, once.size());
+        byte[] again = converter.toBytes(once);
+        Assert.assertNotNull(again);
+        Assert.assertTrue(again.length > 0);
+        Noises twice = converter.parse(again);
+        Assert.assertNotNull(twice);
+        Assert.assertEquals("#re", twice.getNs());
+        Assert.assertEquals(50, twice.size());
+        Assert.assertEquals(50, twice.getNoiseEntries().size());
+    }
 }
